Vowelled Arabic or Persian text prints with broken letters. When a letter carries a diacritic such as a fatha, shadda or sukun, the mark sits between that letter and the next one in the string. The mapper then treats the mark as the neighbour, so the letters on either side of it lose their joining and print in their isolated shapes. Diacritics should be transparent to joining: a letter should take its initial, medial or final form from the nearest real letter on each side, whatever marks lie between. The marks themselves should print as they do today.

Today getBytes decides a letter's shape by looking at exactly one character on each side. joinsPrevious needs the character at i - 1 to be dual-joining, and joinsNext needs the character at i + 1 to be a joining letter. Both tests run through isJoiningLetter, whose ranges are U+0622 to U+063A, U+0641 to U+064A and a few Persian letters. The Arabic harakat, tanween, shadda and sukun (U+064B to U+0652) and the superscript alef U+0670 fall outside those ranges. So a mark is never a joining letter and never dual-joining, and any mark directly next to a letter cuts that letter off from the rest of the word.

Take the string BEH, FATHA, BEH, that is U+0628, U+064E, U+0628. At index 0 isDualJoining of the BEH is true, but isJoiningLetter of U+064E is false, so joinsNext is false and the first BEH goes through isolatedForm. At index 1 the fatha fails isJoiningLetter and isDualJoining, so it also goes through isolatedForm. At index 2 joinsPrevious asks isDualJoining of U+064E, which is false, so the second BEH goes through isolatedForm as well. A word that should be two joined letters prints as two detached ones. Without the fatha the same code gives initialForm and then finalForm.

What is wanted is the usual rule for Arabic shaping: combining marks are transparent. When working out a letter's neighbours the mapper should skip any run of marks and look at the next real character beyond it. That is a question about the text, not about the printer, so it belongs in this base class and not in each code-page subclass.

I add a protected isTransparent hook that covers U+064B to U+0652 and U+0670, and two helpers, previousLetter and nextLetter. They walk outward from index i, skip transparent characters, and return the first other character, or '\0' when they hit the end of the string. getBytes then asks isDualJoining of previousLetter and isJoiningLetter of nextLetter instead of reading charAt(i - 1) and charAt(i + 1). The old bounds checks on i > 0 and i + 1 < text.length() become unnecessary. At either end the helpers return '\0', and neither isJoiningLetter nor isDualJoining accepts it, so a letter at the start or end of the string still gets no neighbour on that side. Making isTransparent protected lets a subclass widen the set if its printer's users write with other marks, and this is the option the change offers without touching any caller.

Widening isJoiningLetter to include the marks would be the wrong way to do this. The marks would then count as joining letters and be sent to initialForm, medialForm or finalForm. Subclasses such as the Bixolon one probably switch on letters in those methods and would not expect a fatha there. Treating the marks as transparent leaves their own path untouched. A mark is still neither a joining letter nor dual-joining, so at its own index both flags stay false and it goes through isolatedForm exactly as before. The output array keeps one byte per input character, which the printing loop over getBytes relies on.

With the new lines the same string U+0628, U+064E, U+0628 gives initialForm for index 0, because nextLetter skips the fatha and finds a BEH. The fatha stays on isolatedForm. Index 2 gets finalForm, because previousLetter finds a dual-joining BEH. With two stacked marks, such as SHADDA and FATHA between two letters, the loop skips both. A string that has no marks produces exactly the same codes as today, since the helpers then return the immediate neighbours. A letter after a non-dual-joining letter such as REH still gets no joining from it, marks or not, because isDualJoining still decides that side. Other separators, ZWNJ among them, are not transparent and still break joining, which is the intended behaviour for Persian.

No caller needs to change. The public getBytes keeps its signature and its output length. The class comment has to gain a sentence on transparent marks, since it describes how a character's form is chosen.

A test should pin down several cases: letter, mark, letter giving initial then final with the mark isolated; letter, two marks, letter behaving the same way; a mark at the very start or end of the string not causing an out-of-range read; and an unmarked word keeping its current codes. A small subclass that returns distinct values from each form method is enough to observe which path each index took.

@@ -4,6 +4,8 @@
  * Turns text into single-byte printer codes. Plain ASCII goes out as it is. Any other character
  * goes through the form method that matches how its neighbours join it (isolated, initial, medial
  * or final, for Arabic-script letters); a character that joins nothing goes through isolatedForm.
+ * Diacritic marks are transparent to joining: a letter's neighbours are the nearest characters
+ * on each side that are not marks, and the marks themselves still go through isolatedForm.
  * A subclass gives the codes of its printer's code page; here every form falls back to otherChars,
  * which prints '?'.
  */
@@ -20,8 +22,10 @@
                 out[i] = (byte) ch;
                 continue;
             }
-            boolean joinsPrevious = i > 0 && isJoiningLetter(ch) && isDualJoining(text.charAt(i - 1));
-            boolean joinsNext = i + 1 < text.length() && isDualJoining(ch) && isJoiningLetter(text.charAt(i + 1));
+            char previous = previousLetter(text, i);
+            char next = nextLetter(text, i);
+            boolean joinsPrevious = isJoiningLetter(ch) && isDualJoining(previous);
+            boolean joinsNext = isDualJoining(ch) && isJoiningLetter(next);
             int code;
             if (joinsPrevious && joinsNext) {
                 code = medialForm(ch);
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Arabic harakat, tanween, shadda, sukun and the superscript alef. They sit on a letter without
+     * taking part in the joining, so they are skipped when looking for a letter's neighbours.
+     */
+    protected boolean isTransparent(char ch) {
+        return (ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670';
+    }
+
+    /**
      * Letters that join on both sides. Alef forms, DAL, THAL, REH, ZAIN, JEH and WAW only join
      * the letter before them.
      */
@@ -62,6 +74,32 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The nearest character before index that is not a transparent mark, or '\0' when there is none.
+     */
+    protected char previousLetter(String text, int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            char ch = text.charAt(j);
+            if (!isTransparent(ch)) {
+                return ch;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * The nearest character after index that is not a transparent mark, or '\0' when there is none.
+     */
+    protected char nextLetter(String text, int index) {
+        for (int j = index + 1; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (!isTransparent(ch)) {
+                return ch;
+            }
+        }
+        return '\0';
     }
 
     protected int isolatedForm(char ch) {
